When a token request fails, the registered callback only hears that it failed. A failed request, a reply the server answered with another code, an empty result and an exception while handling the reply all look the same, so a screen cannot choose between suggesting a retry and showing that the server refused.

Let a callback that wants it learn which of these happened, along with the server's code when the reply was refused, just before the usual failure call. Callbacks that do not ask for this must compile unchanged and be called exactly as today.

There are four spots where a token request ends badly, and all of them finish with the same bare callback.onFail(). One is in onError, one is the branch for a reply with another code, one is the branch for a null result, and one is the catch around the handling of the reply. The comment on TokenCallback lists the same four causes: an error, another code, a null result, or an exception while handling the reply. So the class knows which one it is in and drops that knowledge at the moment it reports.

The only trace of the difference is in the log. onError writes the error text, the null branch writes its own message, and the catch writes the exception. None of that reaches the code that has to decide what to show. A refused token and a request that never got an answer deserve different treatment, and today a caller cannot tell them apart.

The obvious move is to give onFail a parameter or add a method to TokenCallback. I rule that out because of who implements it: LoginActivity, AnswerSubmitter, PaperRecordLoader, CurriculumFragment and others build anonymous TokenCallback objects, and SyncService keeps one in a field. Another abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and the oldest platform version the app supports, which I would have to check first.

Another option is to remember the last failure in the manager and offer a getter. That fits badly with how the class is used. Several callers share the instance from getInstance(), so two requests close together could overwrite each other's answer, and a caller reading it later would get the wrong one. Handing the reason over in the call itself leaves no state behind to go stale.

So I settle on an optional sub-interface, ReasonCallback, which extends TokenCallback and adds onFailReason. It can be registered through the existing setCallback, because it is a TokenCallback. The four spots go through one private method, reportFail, which checks whether the callback is of the richer kind, passes it the reason, and then calls the plain onFail in every case. The reason comes first so that a screen can pick its message before its ordinary failure handling runs.

The reasons form a small enum with one value per spot: REQUEST_ERROR, REJECTED, NO_RESULT and HANDLING_ERROR. Only a refusal has a server code worth passing, so the second argument is an Integer that is null for the other three. A plain int would need a made-up number for "no code", and I cannot tell which numbers the server never sends.

Take a reply whose code is 0. Under the present lines the callback gets onFail() and nothing more. Under the new ones a ReasonCallback gets onFailReason(REJECTED, 0) and then onFail(), while a plain TokenCallback still gets only onFail(). Take a request that ends in onError: today that is again a lone onFail(), and with the change a ReasonCallback first hears REQUEST_ERROR with a null code.

HANDLING_ERROR needs careful wording, because the catch covers more than a malformed reply. An exception thrown by the callback itself while a reply is being reported lands there too, and some values may already be stored by then. I put both facts in the comment on the enum value, so that nobody reads it as "the server sent rubbish and nothing changed". It also means that a callback which throws while hearing REJECTED is told a second time, now with HANDLING_ERROR. The second onFail() in that situation already happens today, so I leave it alone. In onError the surrounding catch only prints the stack trace, so if onFailReason throws there, the plain onFail() does not follow. That can only affect code that opts in.

One detail inside reportFail matters. The callback is a replaceable field, and onFailReason might well call setCallback, for instance to clear it when a screen closes. Reading the field again afterwards could then hit null or reach a different object. Copying it into a local first makes both calls go to the same receiver. The null checks stay at the four spots, where two of them also guard the log line about the callback, so reportFail can rely on a callback being set.

A test should register a ReasonCallback and drive each of the four endings, pinning the reason, the code and the order of the two calls. It should check that the code is null everywhere except for REJECTED. A second case with a plain TokenCallback should confirm exactly one onFail() per ending, and a third should clear the callback from within onFailReason and still expect onFail() to arrive. Driving the listener probably needs a stand-in for the request, since requestToken builds its own.

@@ -51,7 +51,7 @@
                     LogUtil.e(tag, error.toString());
                     if (callback != null) {
                         LogUtil.i(">] 随堂考 GetToken失败 走3","tokenCallBack.CallBackFail()");
-                        callback.onFail();
+                        reportFail(FailReason.REQUEST_ERROR, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,26 +96,70 @@
                                 LogUtil.i(
                                         ">] 随堂考 GetToken 走2",
                                         "tokenCallBack.CallBackFail()");
-                                callback.onFail();
+                                reportFail(FailReason.REJECTED, response.getAsInteger("code"));
                             }
                         }
                     } else {
                         LogUtil.i(">] 随堂考 GetToken response=",
                                 "获取token信息是null");
                         if (callback != null) {
-                            callback.onFail();
+                            reportFail(FailReason.NO_RESULT, null);
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.i(">] 随堂考 GetToken 进入catch", "错误");
                     LogUtil.e(tag, e.toString());
                     if (callback != null) {
-                        callback.onFail();
+                        reportFail(FailReason.HANDLING_ERROR, null);
                     }
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Reports one failure to the callback, which must be set. A ReasonCallback hears the reason
+     * first, then every callback gets the plain onFail.
+     */
+    private void reportFail(FailReason reason, Integer code) {
+        // Held locally so that both calls reach the same object even if the first one replaces
+        // the registered callback.
+        TokenCallback target = callback;
+        if (target instanceof ReasonCallback) {
+            ((ReasonCallback) target).onFailReason(reason, code);
+        }
+        target.onFail();
+    }
+
+    /**
+     * Why a token request ended in onFail.
+     */
+    public enum FailReason {
+        /** The request itself ended in an error, so there is no reply to read. */
+        REQUEST_ERROR,
+        /** The reply carried a code other than 1. */
+        REJECTED,
+        /** The request finished without an error, but its result was null. */
+        NO_RESULT,
+        /**
+         * An exception came up while the reply was handled, for example over a missing code or a
+         * non-numeric timeout, or from the callback itself. Some values of the reply may already
+         * be stored.
+         */
+        HANDLING_ERROR
+    }
+
+    /**
+     * A TokenCallback that also wants to know why a request failed. It is registered with
+     * setCallback like any other.
+     */
+    public interface ReasonCallback extends TokenCallback {
+        /**
+         * Called just before onFail. The code is the one from the reply when the reason is
+         * REJECTED, and null for every other reason.
+         */
+        void onFailReason(FailReason reason, Integer code);
     }
 
     /**
